When a game has a long description, the home screen shows all of it above the section buttons. Players have to scroll past the full text before they reach Rules, Leaderboard, Quiz or the QR zone.

Long descriptions should start collapsed to a few lines, with a small brand-coloured control under them that expands and collapses the text. Short descriptions should look exactly as they do now. The open or closed choice should survive a refresh of the screen and recreation of the fragment, such as a rotation, so the text does not keep snapping shut.

Today `performOncreate` empties `llMain` and reads the game row. It then adds a title `TextView` and a description `TextView` built from `Html.fromHtml(Description)`, and after those the buttons from `addItem`. The description view gets only a text size and padding. It has no line limit, so it always takes the full height of its text. The buttons sit below it in the same vertical list inside the `ScrollView`. With a long description, the actual entry points of the screen start off-screen.

The wanted outcome is a description that starts short when it is long, and a way to read the rest. I want a fixed number of lines, ending in an ellipsis. Below them sits a tappable label in `brandcolor`, the colour the title and buttons already use, so it reads as part of the same screen. Tapping the label expands the text, and tapping again collapses it.

The first decision is how to tell that a description is long. Counting characters of the HTML source is tempting because it works before layout. It is a poor proxy, though. Markup inflates the length, the font size differs between phone and tablet (`Constants.NormalTabletFontSize` against `Constants.NormalFontSize`), and the screen width changes how many characters fit on a line. The honest measure is the rendered line count. That needs the view to have been laid out once.

So the description view is still built exactly as today, with no limit. A runnable posted on it then checks `getLineCount()` once layout has happened. If the count is above a fixed threshold, the toggle becomes visible and the collapsed or expanded state is applied. If it is not, nothing happens, and the description stays exactly as it is now.

The toggle is created up front with visibility `GONE` and added to `llMain` directly after the description. It therefore never shifts the buttons unless it is actually needed. If for some reason the runnable runs before a layout pass, `getLineCount()` returns 0. That falls into the short case, so the worst outcome is today's behaviour rather than a broken screen.

The threshold lives in a named constant of four lines. That is enough to show the opening of a description and still leave the buttons close to the top on a phone.

The collapsed state uses `setMaxLines` with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The expanded state sets the maximum back to `Integer.MAX_VALUE` and clears the ellipsize. I keep both branches in one helper method, used by the click listener and by the post-layout check, so the two can never disagree about what collapsed means.

The helper also sets the toggle's label, taken from `getMessage(getContext(), ...)` in the same way the buttons get theirs. The keys are "APP_ReadMore" and "APP_ShowLess". Whether these already exist in the message tables still has to be checked. They probably need adding alongside "APP_Rules" and the others.

The open or closed choice has to live outside the views, because `performOncreate` throws every view away with `llMain.removeAllViews()` and builds new ones. The header comment says it is meant to be called again to refresh. A boolean field on the fragment holds the state, and each rebuild reapplies it after measuring. A reader who expanded the text and then triggered a refresh keeps it expanded.

Surviving recreation, such as a rotation, needs more than a field. The fragment instance is new then. I save the boolean in `onSaveInstanceState` under a key scoped with the class name and read it back in `onCreate` after `super.onCreate`. When the bundle is null, as on first creation, the field keeps its default of false, meaning collapsed. This is a plain instance-state extra. It touches no stored game data and no setting in `AppSharedPref`, so nothing a server or the database depends on changes.

Take a description that renders to ten lines on a phone. Today the screen shows the title, all ten lines, then Rules, Leaderboard, Myboard, possibly Quiz, and QR zone. After the change, the first four lines show ending in an ellipsis. Below them sits a right-aligned brand-coloured "read more" label with the description's font size, and then the same buttons in the same order. Tapping the label shows all ten lines and switches the label to the "show less" text.

Now take a description that renders to three lines. The post-layout check sees 3, which is not above 4, so the toggle stays `GONE`. The screen is identical to today apart from an invisible view in the list that takes no space. An empty description skips the whole block as before, so no toggle is created at all.

Several other things stay as they are. The title, the button creation in `addItem`, the quiz condition on `QuizID` and `getFragment` are all untouched, so the sections open the same fragments with the same headers. The code that taps "Quiz" on the home screen finds the same button text, because the toggle only ever carries the read-more or show-less message. `GameList` still creates the fragment with the no-argument constructor, and the saved-state handling copes with a null bundle.

I have a few concerns to check. The posted runnable holds references to the two views it was created with. If a refresh happens before it runs, it simply works on detached views, which is harmless. I also have to confirm that `MainFragment` does not declare `onSaveInstanceState` final, which is probably the case since it is a normal fragment base.

A test should pin down three things. A long description shows the toggle and collapses to four lines. A short one shows no toggle. The expanded state persists across a second call of `performOncreate` and across a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * game row for GetGameID(), closes the database, then fills the list from scratch, so it can be
  * called again to refresh. Each button keeps its section id and title, and on click creates a new
  * fragment for that section and opens it through ShowDetailView. The quiz button appears only when
- * the game row has a quiz id other than "0".
+ * the game row has a quiz id other than "0". A description longer than a few lines starts
+ * collapsed with a brand-coloured toggle under it; whether it is open survives refreshes and
+ * recreation of the fragment.
  */
 package com.lanleza.GameZone;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 	 */
 	private static final int RULES = 0, LEADERBOARD = 1, MYBOARD = 2, QUIZ = 3, QRCODE = 4;
 	private LinearLayout llMain;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private static final String KEY_DESC_EXPANDED = "GameZoneHome.descExpanded";
+	/**
+	 * Whether a long description is shown in full. Kept outside the views so that
+	 * performOncreate can rebuild the list without losing it.
+	 */
+	private boolean descExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
 		// the base fragment starts.
 		AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -100,11 +121,12 @@
 			llMain.addView(txtTitle);
 		}
 		if (CommonFunctions.HasValue(Description)) {
-			TextView txtDesc = new TextView(getContext());
+			final TextView txtDesc = new TextView(getContext());
 			txtDesc.setText(Html.fromHtml(Description));
 			txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			txtDesc.setPadding(padd, padd, padd, padd);
 			llMain.addView(txtDesc);
+			addDescriptionToggle(txtDesc, fontSize, padd);
 		}
 		addItem(getMessage(getContext(), "APP_Rules"), RULES);
 		addItem(getMessage(getContext(), "APP_Leaderboard"), LEADERBOARD);
@@ -113,6 +135,50 @@
 		if (CommonFunctions.HasValue(QuizID) && !QuizID.equals("0"))
 			addItem(getMessage(getContext(), "APP_Quiz"), QUIZ);
 		addItem(getMessage(getContext(), "APP_QrZone"), QRCODE);
+	}
+
+	/**
+	 * Adds a hidden toggle under the description. Once the description has been laid out, the
+	 * toggle is shown only if the text runs past DESC_COLLAPSED_LINES; shorter descriptions stay
+	 * as they are.
+	 */
+	private void addDescriptionToggle(final TextView txtDesc, int fontSize, int padd) {
+		final TextView tvToggle = new TextView(getContext());
+		tvToggle.setTextColor(brandcolor);
+		tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		tvToggle.setGravity(Gravity.END);
+		tvToggle.setPadding(padd, 0, padd, padd);
+		tvToggle.setVisibility(View.GONE);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescriptionState(txtDesc, tvToggle);
+			}
+		});
+		llMain.addView(tvToggle);
+		txtDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				// Before layout the line count is 0, which leaves the description untouched.
+				if (txtDesc.getLineCount() <= DESC_COLLAPSED_LINES)
+					return;
+				tvToggle.setVisibility(View.VISIBLE);
+				applyDescriptionState(txtDesc, tvToggle);
+			}
+		});
+	}
+
+	private void applyDescriptionState(TextView txtDesc, TextView tvToggle) {
+		if (descExpanded) {
+			txtDesc.setMaxLines(Integer.MAX_VALUE);
+			txtDesc.setEllipsize(null);
+			tvToggle.setText(getMessage(getContext(), "APP_ShowLess"));
+		} else {
+			txtDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+			tvToggle.setText(getMessage(getContext(), "APP_ReadMore"));
+		}
 	}
 
 	private MainFragment getFragment(int Item) {
